These tests for the in-app web page have two gaps. If the jump helper ever starts nothing, or starts some other screen, each test passes a missing intent straight into activity creation. The failure then shows up later and somewhere unrelated.

Some address rules are also unchecked:
- addresses that already carry http or https should load exactly as given;
- a query string without newsId should stay on the page;
- the article redirect should pass on the address's own newsId, not just the value 3.

Finally, the share button should still be hidden after a finished load that has not yet reported a title.

Every test here builds its launch intent with jump, which runs IntentUtils.jumpToWebView from a throwaway host activity and returns whatever the host's shadow reports as the next started activity. The helper's own comment says the result is null if jumpToWebView started nothing. Both tests hand that result straight to Robolectric.buildActivity together with UhutWebViewActivity.class, and nothing checks it in between. If the jump ever stops producing an intent, or produces one for a different screen, the activity is probably still created under whatever default intent Robolectric supplies. The test then fails later, on a wrong last-loaded URL or a null pointer, far from the real cause.

The first thing I want is a single way to open the screen that fails at the right moment. I am putting a small helper next to jump. It calls jump with the same URL and extra values. It asserts that the intent is not null, with a message that names the address. It asserts that the intent's component is UhutWebViewActivity. Only then does it build and set up the activity. The header comment says the app opens this screen through jumpToWebView, and the news case already reads component class names off started intents, so comparing getComponent().getClassName() matches what the file does elsewhere.

I considered putting the null check inside jump itself. However, jump's contract as written allows a null result, and a future test may want to assert exactly that a jump started nothing. Keeping jump as it is and layering the strict helper on top leaves that door open.

Passing the extras through needs a moment's thought. The helper takes Object... and forwards its array to jump's Object... parameter. Java treats an Object[] argument to a varargs Object parameter as the array itself, so a call like open("127.0.0.1/pages/x", false) reaches jumpToWebView with the same single false value as today's jump("127.0.0.1/pages/x", false). A call with no extras forwards an empty array, exactly like jump(url).

The news case also goes through the strict helper. That is still correct, because the comment there says the activity itself starts NewsDetailActivity while it is being created. So the jump intent still names UhutWebViewActivity. The redirect happens later, inside the activity.

Several of the new checks only need the address the web view last loaded. I am adding a second small helper that finds R.id.uhutWebView on a screen and returns its shadow's getLastLoadedUrl. Because PageWebView drops javascript: loads, this value stays the page address even if the activity injects scripts. The existing tests that also need the WebView for onPageFinished keep their local variables.

The first test gets sharper in the middle. Today it asserts that share is GONE before any load. Then it calls onPageFinished and showSource back to back, and only afterwards checks that share is VISIBLE. The header says the share button stays hidden until onPageFinished runs and showSource supplies a title, but the test never shows that the finished load alone is not enough. I am asserting GONE right after onPageFinished, before showSource runs.

At the same point I am asserting that getLastLoadedUrl still equals the page url. That pins down the purpose of PageWebView: whatever the page-finished handling loads as javascript: must not replace the recorded address. The comment above onPageFinished currently says the page finished and its script reported the title. That is no longer true of the line it sits on, so I am splitting it into one comment for the finished load and one for the reported title.

On the address rules, addressRules only covers a scheme-less address gaining http. An address that already has a scheme should pass through untouched. With "http://127.0.0.1/pages/x" and "https://127.0.0.1/pages/x", both opened with the false extra so sharing stays out of the picture, the last-loaded URL must equal the input exactly. The https case matters most. A careless prefix rule keyed on "http://" alone would treat "https://" as scheme-less, or would leave it alone only by luck. Either way the expected value here is the unchanged https address.

Next, the redirect is keyed on a newsId in the query. A query that merely looks similar should not trigger it. For "http://127.0.0.1/pages/article?page=3" with the false extra, the screen should load that exact address and start nothing, so getNextStartedActivity returns null. It also should not be finishing. That is the counterpart to the existing news case, which asserts both a started article and isFinishing.

The existing redirect case uses newsId=3 and expects "3" in the id extra. One value cannot tell apart reading the id from the address and any accidental constant. A second case with "http://127.0.0.1/pages/article?newsId=42" must produce an intent for NewsDetailActivity whose "id" extra is "42", and the screen must be finishing.

In that case I also assert the intent is non-null before reading its component, so a missing redirect fails with an assertion rather than a null pointer. Then I call getNextStartedActivity once more and expect null. The shadow hands started intents out one at a time, so this pins that the article screen is the only thing started.

For the examples: "127.0.0.1/pages/x" with false still reaches the web view as "http://127.0.0.1/pages/x", as asserted today. "https://127.0.0.1/pages/x" must come out as itself. "…/article?newsId=42" must yield id "42" and a finishing screen. If jumpToWebView returned null for "http://127.0.0.1/pages/faq", the first test would now stop at the not-null assertion, and its message would name that address.

The new tests need assertFalse, assertNotNull and assertNull, which join the existing static JUnit imports in alphabetical order. None of the new cases start TestSession. The tearDown that stops ReplacementServer already runs after addressRules, which doesn't start it either, so stopping without a start is evidently fine here.

The file header describes what the tests cover, so it gains a sentence for the new cases and the strict opening helper. The line about every test building its intent with the jump helper stays true, because the helper goes through jump. No existing assertion is dropped or loosened. The first test keeps its VISIBLE check, its popup flow and its server-side record checks exactly as they are.

@@ -5,11 +5,17 @@
  * ReplacementServer. The share button stays hidden until onPageFinished runs and the local_obj
  * interface's showSource call supplies a title. Sharing through the popup grid then writes a
  * record to the server's Store. The second test covers a scheme-less address, a no-share extra,
- * and a newsId address that redirects to NewsDetailActivity.
+ * and a newsId address that redirects to NewsDetailActivity. Further tests check that addresses
+ * which already carry http or https are loaded as given, that a query without newsId stays on the
+ * page, and that the redirect passes on whatever newsId the address holds. Every screen is opened
+ * through a helper that fails at once if the jump intent is missing or names another screen.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +86,24 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Opens the web screen the way the app does. The jump intent must exist and must name
+     * UhutWebViewActivity; otherwise the test fails here with a clear message instead of later,
+     * inside activity creation, with a missing intent.
+     */
+    private static UhutWebViewActivity open(String url, Object... parm) {
+        Intent intent = jump(url, parm);
+        assertNotNull("jumpToWebView started nothing for " + url, intent);
+        assertEquals(UhutWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UhutWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The address the screen's web view last loaded; javascript: calls are never recorded. */
+    private static String lastLoaded(UhutWebViewActivity screen) {
+        WebView web = (WebView) screen.findViewById(R.id.uhutWebView);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void pageLoadsShowsItsTitleAndCanBeSaved() {
         // The Store is kept so the saved collection can be looked up on the server side at the
@@ -90,7 +114,7 @@
 
         // No extra values are passed, so this page takes the shareable path that the later
         // assertions expect.
-        UhutWebViewActivity screen = Robolectric.buildActivity(UhutWebViewActivity.class, jump(url)).setup().get();
+        UhutWebViewActivity screen = open(url);
         WebView web = (WebView) screen.findViewById(R.id.uhutWebView);
         ShadowWebView shadow = Shadows.shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -98,8 +122,14 @@
         // Before any load completes, the share button must be GONE.
         assertEquals(View.GONE, share.getVisibility());
 
-        // the page finished loading and its script reported the title
+        // the page finished loading, but no title has been reported yet
         shadow.getWebViewClient().onPageFinished(web, url);
+        // A finished load alone must not reveal the share button; it waits for the title.
+        assertEquals(View.GONE, share.getVisibility());
+        // Scripts run on finish are dropped by PageWebView, so the page address is still reported.
+        assertEquals(url, shadow.getLastLoadedUrl());
+
+        // its script reported the title
         ((UhutWebViewActivity.InJavaScriptLocalObj) shadow.getJavascriptInterface("local_obj"))
                 .showSource("", "FAQ", "", "", "");
         // Gives the activity time to apply the reported title before the head views are read.
@@ -128,7 +158,7 @@
     @Test
     public void addressRules() {
         // no scheme: http is added; a page that must not be shared keeps the share button hidden
-        UhutWebViewActivity plain = Robolectric.buildActivity(UhutWebViewActivity.class, jump("127.0.0.1/pages/x", false)).setup().get();
+        UhutWebViewActivity plain = open("127.0.0.1/pages/x", false);
         WebView web = (WebView) plain.findViewById(R.id.uhutWebView);
         assertEquals("http://127.0.0.1/pages/x", Shadows.shadowOf(web).getLastLoadedUrl());
         // Even a finished load must not reveal the share button when the false extra was passed.
@@ -136,8 +166,7 @@
         assertEquals(View.GONE, plain.findViewById(R.id.head_other).getVisibility());
 
         // a news page opens the article screen instead
-        UhutWebViewActivity news = Robolectric.buildActivity(UhutWebViewActivity.class,
-                jump("http://127.0.0.1/pages/article?newsId=3")).setup().get();
+        UhutWebViewActivity news = open("http://127.0.0.1/pages/article?newsId=3");
         // The activity starts NewsDetailActivity while it is being created, with the newsId query
         // value "3" as the "id" extra, and then finishes itself.
         Intent article = Shadows.shadowOf(news).getNextStartedActivity();
@@ -145,4 +174,35 @@
         assertEquals("3", article.getStringExtra("id"));
         assertTrue(news.isFinishing());
     }
+
+    /** An address that already names its scheme reaches the web view exactly as given. */
+    @Test
+    public void addressesWithASchemeLoadAsGiven() {
+        assertEquals("http://127.0.0.1/pages/x", lastLoaded(open("http://127.0.0.1/pages/x", false)));
+        // https must be kept, not rewritten or prefixed with a second scheme
+        assertEquals("https://127.0.0.1/pages/x", lastLoaded(open("https://127.0.0.1/pages/x", false)));
+    }
+
+    /** A query string without newsId is an ordinary page: nothing is started and the screen stays. */
+    @Test
+    public void queryWithoutNewsIdStaysOnThePage() {
+        String address = "http://127.0.0.1/pages/article?page=3";
+        UhutWebViewActivity page = open(address, false);
+        assertEquals(address, lastLoaded(page));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The "id" extra carries the address's own newsId value, not a fixed one. */
+    @Test
+    public void newsRedirectPassesTheAddressNewsId() {
+        UhutWebViewActivity news = open("http://127.0.0.1/pages/article?newsId=42");
+        Intent article = Shadows.shadowOf(news).getNextStartedActivity();
+        assertNotNull(article);
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("42", article.getStringExtra("id"));
+        assertTrue(news.isFinishing());
+        // only the article screen is started
+        assertNull(Shadows.shadowOf(news).getNextStartedActivity());
+    }
 }
